When the summary screen's binding fails, the report is thin. A missing view produces an exception naming only the first absent ID, even if a layout change broke several. Nothing says which root was searched, so binding the wrong view is hard to spot. If that ID cannot be named, the resource lookup's own exception hides the real failure. A root of the wrong type fails with a bare cast error. Failures should log enough to fix the layout in one pass. The existing missing-view message and exception types should not change.

Today `bind` walks twelve nested lookups. Before each one it stores the ID in `id`, and at the first null result it falls through to the tail. There it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. That is the whole diagnostic output. If every lookup succeeds, the constructor call casts `rootView` to `ConstraintLayout`, and the comment there says a wrong root throws `ClassCastException` after all twelve lookups.

I see three gaps. First, the report stops at the first missing view. The comment above the lookups states it plainly: a missing etToDate is reported after five successful lookups, and the last six IDs are never checked. If someone renames several IDs in the layout, each fix exposes the next failure, one run at a time.

Second, the message says nothing about where the search ran. Many binding failures come from passing the wrong view to `bind`, such as a parent container, an activity content frame, or a view from a different layout. In that case the first ID, btnBack, is reported missing, and nothing in the message shows that the root itself was wrong.

Third, `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot name the ID. If that happens, the caller sees a resource exception from inside the failure path instead of the missing-view error. The cast at the end has a related weakness. The platform's cast message names the two classes but not which view it was or that it was the binding root.

I want the richer context without breaking callers. Tests or crash handlers may match the exact text "Missing required view with ID: " plus the full name, so the exception type and message stay exactly as they are. The extra detail goes to the log through `android.util.Log` with a `TAG` for this binding. The detail covers the root's class and ID name, plus the later required IDs that are also absent. Only the wrong-root case gets a more descriptive exception message. It still throws a `ClassCastException`, just with a message naming the root, and the same message is logged.

To report the other missing views, the tail has to know which IDs come after the one that failed. The nested structure has no list, so I add a private `REQUIRED_IDS` array in the same order as the nest. On failure, `describeMissingAfter` skips entries up to and including the failed `id` and looks up each later one with the same `ViewBindings.findChildViewById` call. It collects the names of those that return null, or returns "none". These extra lookups run only on the path that is about to throw, so successful binds do no extra work. The binding itself still never uses the later IDs. I rewrite the comment above the lookups and the class header so they no longer claim those IDs are never checked.

I considered reworking the nest into a loop over `REQUIRED_IDS`, or wrapping it in a try block to catch casts. Either would re-indent or restructure all twelve lookups for a diagnostics change, and the deep nest is the style this binding already uses. Keeping the nest and adding the array beside it is much smaller. The cost is that the array order has to match the nest by hand, and the lookup comment now says so.

Naming goes through `describeId`, which wraps `getResourceName` and falls back to "0x" plus the hex value on `Resources.NotFoundException`. It is used for the failing ID, for the later IDs in the log, and for the root's own ID. `describeView` gives the class name and adds " with ID " and the name only when `getId()` is not `View.NO_ID`, because an inflated layout root often has no ID. The root check sits just before the `return` as an explicit `instanceof` test. It therefore still runs only after all twelve lookups succeed, and the comment there is updated to match.

Example one: a layout where etToDate and toolbar are both gone, bound to a `ConstraintLayout` root without an ID. Under the present lines, the exception reads "Missing required view with ID: …:id/etToDate" and nothing else is known. Under the new lines the exception text is identical. The error log adds "; searched below androidx.constraintlayout.widget.ConstraintLayout; later required IDs also missing: …:id/toolbar". So both fixes are visible from one failure.

Example two: `bind` is handed a `FrameLayout` with ID android:id/content that contains all twelve views. Today it throws the platform's generic cast error from the constructor call. With the new lines it throws `ClassCastException` with "Root view android.widget.FrameLayout with ID android:id/content is not a ConstraintLayout", and the same text appears in the log. If that frame instead lacked the views, the log would show the frame as the searched root, which points straight at the real mistake.

Some edge cases remain. A null `rootView` still fails with a `NullPointerException` at `getResources()` in the tail as before, since the first lookup just returns null for it. A failure at tvToolbarTitle, the last entry, logs "none" for later missing IDs. The failed `id` always appears in `REQUIRED_IDS` because each value assigned to `id` is one of its entries. Wrong-typed child views still fail at their assignment with an unlabelled cast. That would need every lookup rewritten, which is out of scope here. Log calls only happen on the two throwing paths. Plain JVM unit tests against the stub android.jar would probably hit "not mocked" errors there, so such tests likely run under an instrumented or Robolectric setup, which still has to be checked.

Tests should pin down a few things. The missing-view exception message stays byte-for-byte the same. The log line lists exactly the later missing IDs in check order, and says "none" when there are none. An ID the resources cannot name comes out in hex instead of raising `NotFoundException`. A wrong root yields a `ClassCastException` whose message includes the root's class and, when it has one, its ID name.

@@ -3,11 +3,15 @@
  * date fields, a filter button and a search button, a pull-to-refresh list, and a floating button.
  * inflate and inflateAndAttach create R.layout.activity_geo_tracking_summary and pass it to bind.
  * bind checks twelve child IDs one after another and builds the binding only if all are present.
- * At the first null it stops and throws a NullPointerException naming that ID, so later IDs are
- * not checked. The fields are final and keep the exact view objects found in the tree.
+ * At the first null it stops and throws a NullPointerException naming that ID. Before throwing it
+ * logs the root that was searched and any later required IDs that are missing too, so one failure
+ * reports every absent view. A root of the wrong type throws ClassCastException naming the root.
+ * The fields are final and keep the exact view objects found in the tree.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,18 @@
 import com.zalrorel.digitrac.R;
 
 public final class TordaTroSummaryBinding {
+    private static final String TAG = "TordaTroSummaryBinding";
+
+    /**
+     * The IDs bind requires, in the order it checks them. Used only to describe failures; it must
+     * stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnBack, R.id.btnFilter, R.id.btnSearchList, R.id.btnStartTracking,
+            R.id.etFromDate, R.id.etToDate, R.id.guideline, R.id.layoutSearch,
+            R.id.recyclerTordaTroSummaryList, R.id.swipeRefreshLayout, R.id.toolbar,
+            R.id.tvToolbarTitle};
+
     private final ConstraintLayout root;
 
     public final ImageView backButton;
@@ -119,8 +135,9 @@
     public static TordaTroSummaryBinding bind(View rootView) {
         // Order of checks: btnBack, btnFilter, btnSearchList, btnStartTracking, etFromDate,
         // etToDate, guideline, layoutSearch, recyclerTordaTroSummaryList, swipeRefreshLayout,
-        // toolbar, tvToolbarTitle. For example, a missing etToDate is reported after five
-        // successful lookups, and the last six IDs are never checked.
+        // toolbar, tvToolbarTitle, the same order as REQUIRED_IDS. For example, a missing
+        // etToDate is reported after five successful lookups. The binding never uses the last
+        // six IDs; only the failure log looks them up to list which of them are missing as well.
         int id = R.id.btnBack;
         // findChildViewById looks only below the root, so none of these IDs can be satisfied by
         // the root view itself.
@@ -168,9 +185,16 @@
                                                     id = R.id.tvToolbarTitle;
                                                     AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvToolbarTitle);
                                                     if (titleText != null) {
-                                                        // The root cast is the final step. A root that is
+                                                        // The root type is checked last. A root that is
                                                         // not a ConstraintLayout throws ClassCastException
-                                                        // after all twelve lookups have succeeded.
+                                                        // after all twelve lookups have succeeded, with a
+                                                        // message naming the root's class and ID.
+                                                        if (!(rootView instanceof ConstraintLayout)) {
+                                                            String message = "Root view " + describeView(rootView)
+                                                                    + " is not a ConstraintLayout";
+                                                            Log.e(TAG, message);
+                                                            throw new ClassCastException(message);
+                                                        }
                                                         return new TordaTroSummaryBinding((ConstraintLayout) rootView, backButton, filterButton, searchListButton, startTrackingButton, fromDateEdit, toDateEdit, guideline, searchLayout, summaryList, refreshLayout, toolbar, titleText);
                                                     }
                                                 }
@@ -184,9 +208,60 @@
                 }
             }
         }
-        // id is the last ID tried before the null result. getResourceName turns it into a full
-        // package:id/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the last ID tried before the null result. describeId turns it into a full
+        // package:id/entry name for the message, or its hexadecimal value if the root's resources
+        // cannot name it. The message text is unchanged; the extra context goes to the log.
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + "; searched below " + describeView(rootView)
+                + "; later required IDs also missing: " + describeMissingAfter(rootView, id));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Names an ID for diagnostics. Falls back to the hexadecimal value when the root's resources
+     * cannot resolve it, so a failure report is never replaced by a NotFoundException.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Describes a view by its class and, when it has one, the name of its ID.
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        return name + " with ID " + describeId(view, viewId);
+    }
+
+    /**
+     * Looks up the required IDs that come after the failed one in check order and lists those that
+     * are also absent, or "none". Runs only on the failure path.
+     */
+    private static String describeMissingAfter(View rootView, int failedId) {
+        StringBuilder names = new StringBuilder();
+        boolean after = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!after) {
+                after = requiredId == failedId;
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describeId(rootView, requiredId));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 }
